The loading dialog is kept app-wide, but nothing ties it to the screen it was opened on. If that activity is destroyed while loading is still running, the helper keeps hold of the dead dialog and its activity. The next screen that asks for a loading dialog can then get an error toast instead. The dialog should go away together with its activity, and a dialog that could not be closed or shown must leave nothing behind that affects later calls. Existing show, update and cancel calls must keep working, including the toast when showing fails.

The helper stores its dialog in a static field, and a Dialog keeps a reference to the activity it was built with. Today that field is emptied in two places only: when showProgress finds a dialog still showing, and when cancelProgress runs to the end. Nothing reacts when the activity itself goes away. If a user leaves a screen while a request is running, the static field holds the dialog, its views and the destroyed activity until some later call happens to replace them.

The retained memory is the quieter half of the problem. When an activity is destroyed with a dialog open, Android reports a leaked window and removes it, but the Dialog object is not told, so isShowing() probably still answers true. A later dismiss() then asks the window manager to remove a view it no longer knows, which normally throws an IllegalArgumentException. Both places that dismiss the dialog are exposed to that.

Take activity A, which calls showProgress and is destroyed before its request finishes, followed by activity B calling showProgress. Under the present lines the first check passes, dismiss() throws, and the assignment of null after it is skipped. Control jumps to the catch block, so B gets a toast with the text of the exception and no loading dialog. If cancelProgress runs first instead, the same exception lands in its empty catch, and neither progressDialog nor indicatorView is cleared. With the new behaviour, A's destruction has already closed the dialog and emptied the fields, so B's call starts clean and shows its dialog.

I want the helper to notice the destruction itself. The alternative is to have every screen call cancelProgress from onDestroy, but showProgress is used from BaseActivity, from several run group screens and from callbacks that only borrow an activity, so each new caller would have to remember the rule. Another option is to test isFinishing or isDestroyed at the start of showProgress, but that only discovers the stale dialog late, and the leaked window has already occurred. Application.ActivityLifecycleCallbacks gives one central place, and the activity passed in already leads to its application through getApplication().

The timing suits this. The platform sends onActivityDestroyed from within the activity's own onDestroy, before it checks for leaked windows, so dismissing there is early enough for a clean close. The callback hears about every activity in the process, though, so it has to compare identities. If A opens B, B shows a dialog and A is destroyed afterwards, B's dialog must stay. For that I remember the owner in dialogOwner and act only when the destroyed activity is that same object.

Registration happens right after show() succeeds, and cancelProgress unregisters the watcher whenever there is an owner. Since showProgress now begins by calling cancelProgress, each successful show is paired with at most one live registration, even when screens call it repeatedly without cancelling. Unregistering from inside the callback is safe, because the application walks over a copy of its callback list. The watcher is a single static object and holds no activity of its own; the only reference is the owner field, which is cleared together with the others.

The order inside cancelProgress matters as much as the watcher. I copy the dialog and the owner to locals, clear all three static fields, and only then touch the platform. An exception from dismiss() is still swallowed as it is today, but it can no longer leave stale state behind. Using the same method at the start of showProgress also means that trouble closing an old dialog does not stop the new one from being built. The visible difference is that such a failure no longer produces a toast; the caller simply gets the dialog it asked for. For a dialog the user has already dismissed with Back, another dismiss() does nothing, and its references are released at the latest when the owner is destroyed.

A failed show needs the same care. Suppose showProgress receives an activity that has already been destroyed, for instance from a late permission callback. show() then throws a bad token exception, yet progressDialog and indicatorView are already assigned and currently remain so. Calling cancelProgress in the catch block drops both before the toast appears. The toast itself still carries e.getMessage(), and since the owner is only recorded after show() returns, there is nothing to unregister in that case.

This does not solve everything about a shared dialog. A late response from A can still call cancelProgress and close a dialog that B has opened since, because the callers pass no indication of whose loading has ended. Fixing that would need a different contract with all of them, so I leave it alone. The lifecycle callbacks also need API level 14, which the project's minimum surely meets, but that should be checked.

Tests should pin down four cases. Destroying the owner with the dialog open closes it and sets indicatorView to null. Destroying a different activity leaves the dialog showing. Showing on A, destroying A and then showing on B ends with a visible dialog and no toast. Showing on an already destroyed activity gives the toast and leaves indicatorView null. A further check that repeated shows followed by one cancel leave no registered watcher would guard the pairing.

@@ -3,13 +3,16 @@
  * showing and builds a new one, styled for full-screen or normal windows. It places a freshly made
  * indicator view inside the layout's switcher, shows the dialog, then posts ProgressStarter to
  * begin the animation. updateProgress rewrites the dialog's text while it is showing.
- * cancelProgress tears the dialog down and clears both fields, so a starter still pending finds no
- * indicator.
+ * cancelProgress tears the dialog down and clears the fields, so a starter still pending finds no
+ * indicator. The same happens when the activity that owns the dialog is destroyed, and when the
+ * dialog cannot be shown.
  */
 package com.calvitia.sports.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,34 @@
 
     private static Dialog progressDialog;
 
+    /**
+     * The activity whose window carries progressDialog. It is set once the dialog has been shown
+     * and cleared together with it.
+     */
+    private static Activity dialogOwner;
+
+    /**
+     * Closes the dialog when its owner is destroyed. It is registered only while dialogOwner is
+     * set, and it ignores every other activity, since an older screen may be destroyed after a
+     * newer one has opened its own dialog.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == dialogOwner) {
+                cancelProgress();
+            }
+        }
+    };
+
     public static void showProgress(Activity activity) {
         showProgress(activity, true);
     }
@@ -38,10 +69,7 @@
         try {
             // A dialog that is still showing is dismissed before the field is overwritten, so at
             // most one dialog from this helper stays on screen.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            cancelProgress();
 
             if (ScreenUtils.isFullScreen(activity)) {
                 progressDialog = new Dialog(activity, R.style.viewPagerDialogFullscreenStyle);
@@ -60,12 +88,15 @@
             progressbar.setView(indicatorView);
             progressDialog.setContentView(view);
             progressDialog.show();
+            dialogOwner = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
             // Posting, even with zero delay, queues the start behind the current UI message, so
             // the animation begins after show() has run.
             view.postDelayed(new ProgressStarter(), 0);
         } catch (Exception e) {
             // Any failure while building or showing the dialog appears as a toast of the exception
-            // message instead of propagating to the caller.
+            // message instead of propagating to the caller. The unfinished dialog is dropped first.
+            cancelProgress();
             App.Instance().showToast(e.getMessage());
         }
     }
@@ -79,12 +110,20 @@
     }
 
     public static void cancelProgress() {
+        // The fields are cleared before anything that can throw, so a dialog that fails to close
+        // is never seen by a later call.
+        Dialog dialog = progressDialog;
+        Activity owner = dialogOwner;
+        progressDialog = null;
+        dialogOwner = null;
+        indicatorView = null;
         try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-                progressDialog = null;
-                indicatorView = null;
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog.cancel();
             }
         } catch (Exception e) {
 
